The data value of an observation is always carried as text, even when it is a number. Every caller that wants a number has to parse that text itself, and each one decides its own rules for blanks, "NaN" or exponent notation. Writing a number back gives text whose form depends on the caller. The value type should offer a single way to ask whether the value is numeric, to read it as a number, and to store a number in a consistent plain decimal form. The XML and the existing text accessors must stay exactly as they are.

DataValueType binds its text content with @XmlValue on a String field named value. That field goes through CollapsedStringAdapter and is declared as xs:token. The field comment already says the value is always a String, even for numbers. On unmarshal " 12.5 " becomes "12.5". Beyond that the class offers only getValue and setValue. Any code that treats the observation as a measurement has to turn that String into a number, and when it builds a value it has to turn a number back into a String.

The gap is that this conversion has no home. Callers each pick their own parser. Double.parseDouble is the obvious choice, and it accepts "NaN", "Infinity", hexadecimal floating-point literals and trailing type suffixes like "1d". None of those is a sensible numeric observation value in a token. On the writing side Double.toString produces "1.0E7" for ten million and "12.0" for twelve. So the same measurement can reach the XML in different shapes depending on who wrote it. The class that owns the value is the natural place to define how its text maps to a number.

I want four things on the class. The first tells whether the value is numeric. The second returns it as an exact BigDecimal. The third returns it as a Double for the common case. The fourth stores a Double as text. None of them adds a field. The class uses XmlAccessType.FIELD, so JAXB binds the fields, and binds getters and setters only when they are annotated. New public getters and setters with no field behind them are not picked up as properties. The schema, the marshalled form and the Serializable state stay the same. That matters because the field comment warns that the element has simple content, and any new bound property would have to be an attribute or break the context.

For parsing I use new BigDecimal on the trimmed text rather than Double.parseDouble. The BigDecimal constructor accepts plain and exponent decimal notation such as "12.5", "-3", "+3" and "1.5E3". It rejects "NaN", "Infinity", hex forms and suffixes, and that is the stricter definition I want for "numeric". Trimming first mirrors what unmarshalling already does at the ends. A value set directly through setValue with stray spaces is judged the same way as one read from XML. Internal whitespace still makes the text non-numeric, and that matches collapsing, because "1 2" is two tokens either way. An empty or all-blank string is not numeric. I check that before constructing, so the result does not depend on how the constructor treats an empty string.

The parse logic lives in one private static helper, parseDecimal. It returns null instead of throwing when the text is not a number. hasNumericValue uses it directly and returns true only when value is non-null and the helper yields a number. getValueAsBigDecimal returns null when value itself is null. That follows the class's convention that absent optional things are null, as the comment on the wrapper-typed attributes describes. When text is present but not numeric it throws NumberFormatException, and the message quotes the offending text. I prefer throwing over returning null here. Otherwise a caller could not tell "no value" from "value is the code for a missing reading". hasNumericValue is there for callers who want to test first.

getValueAsDouble is built on getValueAsBigDecimal, so the two cannot disagree about what counts as numeric. It converts with doubleValue. That can lose precision, and text like "1E400" becomes positive infinity instead of failing. I state that in its Javadoc and point exact users at the BigDecimal accessor. I return a Double wrapper, not a primitive, so an absent value stays null. That is the same reasoning the file already applies to heightMetres and the other optional attributes.

For writing, the method could be an overload of setValue taking a Double. The code argues against that. Existing calls like setValue(null) would become ambiguous between the String and Double versions and stop compiling, and the copy logic elsewhere in the program passes values straight through setValue. So the new method gets its own name, setNumericValue. A null argument clears the value, which is symmetric with the getters. NaN and infinities are rejected with IllegalArgumentException. There is no decimal text for them that the new getters would read back, and BigDecimal.valueOf would throw a less clear NumberFormatException for them anyway.

The formatting is BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so the shortest decimal that round-trips is used rather than the full binary expansion. 0.1 stays "0.1" and does not become a long string of digits. stripTrailingZeros then drops the ".0" tails. toPlainString avoids exponent notation, so 1.0E7 is written as "10000000" and 12.50 as "12.5". The value is a token consumed by other systems, and plain notation is the least surprising form for them.

Take an example with value "12.5". Today the class can only hand back the String "12.5". Afterwards hasNumericValue is true, getValueAsBigDecimal returns 12.5 with scale 1, and getValueAsDouble returns 12.5. getValue still returns "12.5".

Now take value "NaN". A caller using Double.parseDouble today gets a NaN double and may carry it into averages. Afterwards hasNumericValue is false, and getValueAsDouble throws NumberFormatException with the message Data value is not numeric: "NaN". With value null, hasNumericValue is false and both getters return null, without throwing.

On the writing side, setNumericValue(1.0E7) stores "10000000", setNumericValue(12.50) stores "12.5", and setNumericValue(null) stores null. setNumericValue(Double.NaN) throws IllegalArgumentException and leaves value untouched, because the check runs before the assignment.

Existing behaviour stays put. getValue and setValue keep their bodies and signatures. The field keeps its annotations, so unmarshalling still collapses whitespace and marshalling still writes the raw String. The comparison and copy code elsewhere in the program goes through getValue and setValue, so it keeps its current semantics. It compares text, so "12.5" and "12.50" remain different values, and that is not this change's concern. ObservationValue is untouched. The new methods carry no @Override, which matches the comment that only the @Override getters belong to that interface.

Some text needs updating so it stays true. The comment on the value field gains a sentence saying the numeric accessors only parse and format the String, add no field and are ignored by JAXB. The class Javadoc gets a short paragraph naming the numeric accessors. The getValue and setValue Javadocs each point to their numeric counterparts, so someone reading the raw accessors finds the typed ones. The import of java.math.BigDecimal is the only new import, and it is a standard-library type.

A test should pin down several behaviours. hasNumericValue is true for "12.5", " 12.5 " set directly, "-3", "+3" and "1.5E3". It is false for null, "", "   ", "NaN", "Infinity", "0x1p3", "1d" and "1 2". getValueAsDouble returns null for a null value and throws NumberFormatException for "n/a". getValueAsBigDecimal keeps the scale of "12.50". setNumericValue turns 1.0E7 into "10000000" and 12.5 into "12.5", and rejects NaN and both infinities without changing the existing value. A marshal round trip of an instance with a numeric value should also produce the same XML as before, which confirms JAXB does not bind the new accessors.

@@ -7,6 +7,7 @@
 import com.landetia.xml.schema.jx.common.ObservationValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +20,10 @@
 
 /**
  * Generic data values to be transferred to xml.
+ *
+ * <p>The value is carried as text. Numeric values can be read and written through
+ * {@link #getValueAsDouble()}, {@link #getValueAsBigDecimal()} and
+ * {@link #setNumericValue(Double)}, which parse and format that text.
  *
  * <p>Java class for dataValueType complex type.
  *
@@ -77,7 +82,8 @@
     // @XmlValue gives the element simple content. Every other field must therefore be an
     // attribute, and an added element-bound field would make JAXB reject the class when building
     // the context. The value is always a String, even for numbers. On unmarshal " 12.5 " becomes
-    // "12.5" and "a   b" becomes "a b".
+    // "12.5" and "a   b" becomes "a b". The numeric accessors below only parse and format this
+    // String. They add no field, and JAXB ignores them because access is by field.
     @XmlValue
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -143,6 +149,9 @@
     /**
      * Gets the value of the value property.
      *
+     * <p>This is the raw text. Use {@link #getValueAsDouble()} or
+     * {@link #getValueAsBigDecimal()} to read it as a number.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -156,6 +165,9 @@
     /**
      * Sets the value of the value property.
      *
+     * <p>To store a number, {@link #setNumericValue(Double)} writes it in plain decimal
+     * notation.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -163,6 +175,81 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value property holds a decimal number.
+     *
+     * <p>Leading and trailing whitespace is ignored, as it would be after unmarshalling.
+     * Plain and exponent notation such as "12.5", "-3" and "1.5E3" are accepted; "NaN",
+     * "Infinity" and hexadecimal forms are not.
+     *
+     * @return
+     *     {@code true} if {@link #getValueAsBigDecimal()} returns a number without throwing
+     *
+     */
+    public boolean hasNumericValue() {
+        return value != null && parseDecimal(value) != null;
+    }
+
+    /**
+     * Gets the value property as an exact decimal number.
+     *
+     * @return
+     *     the parsed number, or {@code null} if the value property is not set
+     * @throws NumberFormatException
+     *     if the value property is set but is not a decimal number
+     *
+     */
+    public BigDecimal getValueAsBigDecimal() {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            throw new NumberFormatException("Data value is not numeric: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Gets the value property as a double.
+     *
+     * <p>The text is parsed as by {@link #getValueAsBigDecimal()} and then converted, so
+     * precision may be lost and magnitudes beyond the range of a double become infinite.
+     *
+     * @return
+     *     the parsed number, or {@code null} if the value property is not set
+     * @throws NumberFormatException
+     *     if the value property is set but is not a decimal number
+     *
+     */
+    public Double getValueAsDouble() {
+        BigDecimal number = getValueAsBigDecimal();
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Sets the value property from a number.
+     *
+     * <p>The number is written in plain decimal notation without trailing zeros, so 12.50
+     * becomes "12.5" and 1.0E7 becomes "10000000".
+     *
+     * @param number
+     *     allowed object is {@link Double}; {@code null} clears the value property
+     * @throws IllegalArgumentException
+     *     if the number is NaN or infinite
+     *
+     */
+    public void setNumericValue(Double number) {
+        if (number == null) {
+            this.value = null;
+            return;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalArgumentException("Data value must be a finite number: " + number);
+        }
+        this.value = BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -531,4 +618,25 @@
         this.manualObservation = value;
     }
 
+    /**
+     * Parses text as a decimal number, ignoring leading and trailing whitespace.
+     *
+     * @param text
+     *     the text to parse, not {@code null}
+     * @return
+     *     the number, or {@code null} if the text is blank or not a decimal number
+     *
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
